When a battle unit has more than one popup at once, such as damage taken plus an hp gain, or a dodge label plus a mana gain, draw puts every one of them on the same spot above the unit. The numbers overwrite each other and become unreadable until the queue is cleared one popup at a time. The popups that are visible together should each get their own row, stacked upward in the order they will be cleared. The row distance should be adjustable, and a distance of 0 should keep today's single-spot layout for screens that prefer it.

Today draw anchors every overlay at this.y - 62 - owner.flashCounter. That covers the dodge label "闪躲" and the four popup counters damage, hpDelta, mpDelta and rageDelta. The counters build up independently: takeDamage adds to damage, and applyItem adds to hpDelta, mpDelta or rageDelta. Nothing stops two of them from being nonzero at the same moment. The class comment says they pile up until chooseAction and setAction clear them one at a time. So the unit can show several popups for a while, and all of them are painted at exactly the same x and y. The javadoc on draw says this openly ("All popups share one spot 62 px above the unit"), so the overlap comes from the layout itself and not from a slip.

Take a concrete case. A unit at y 150 with flashCounter 0 has damage 35 and hpDelta 20. Both numbers are drawn at y 88, with damage in slotImage0 and the hp gain in slotImage1 laid on top. What the player sees is a smear of two digit strings. A dodge shows the same problem. The label is drawn while owner.activeActor.ready and evaded are both true. If the unit also carries a pending hp gain, the text and the number overlap. The scene runs the clearing loop with actor.setAction(actor.chooseAction()), so one value is dropped at a time and the layout is only readable once a single popup is left.

What I want is row stacking. Every overlay that draw actually shows takes the next row, counted upward from the existing anchor. The lowest row keeps the current position, so a unit with a single popup looks exactly as it does now. The rows follow chooseAction's priority: damage, then healed hp, then mana, then rage. The popup that setAction clears next is therefore always the lowest one. When it goes, the rest slide down one row. The dodge label takes row 0 when it shows, because it describes the hit that just happened.

To keep draw readable I will add one small private helper, popupY(row). It returns y - 62 - owner.flashCounter - row * popupSpacing. Every drawing call in draw then passes popupY(row) where it now repeats the long expression, and a local row counter goes up after each overlay that is really drawn. The flashCounter term stays inside the helper, so the upward drift the scene drives through that counter applies to all rows alike. They move as one block, just as the single spot moves today.

The distance between rows becomes a private field, popupSpacing, starting at 14. Draw already passes 10 to DrawUtil.drawNumber for the digits, and 14 leaves a little gap above that. That assumes the 10 roughly matches the digit size, which is probably the case but I have not checked the image. The setting is reached through setPopupSpacing and getPopupSpacing. A spacing of 0 makes popupY ignore the row, so every overlay falls back onto the old single spot. That is the option the task asks for, for layouts where the stacked rows would climb too high on a small screen. Negative values are clamped to 0. Otherwise rows would grow downward into the sprite, which nobody would want.

I also considered fixing the spacing as a constant. But the screen size is only known through GameState.screenWidth, and the unit slots come from the BattleText position tables. A fixed value might suit one layout and crowd another, so a per-unit setting costs nothing extra. I also thought about staggering the popups horizontally instead. Popups are centred on this.x, and the enemy slots on the right probably sit near the edge of the screen, so a sideways shift could push numbers off screen. The vertical direction already has room, since the anchor is 62 px above the unit.

The setting has to survive the unit's life cycle. init rewrites the scene, side, slot and several flags, but it never touches popupSpacing. release clears stats, image, anim, owner and drops, and leaves the spacing alone as well. A spacing chosen once for a unit therefore holds across battles that reuse the same object through init. I note this in the field's comment.

The draw loop also makes me want a way to ask how many popups are pending, not just whether any are. I will add popupCount, which counts the nonzero counters among damage, hpDelta, mpDelta and rageDelta. hasPopup then becomes popupCount() > 0. That is the same truth value as the current chain of inequality tests, so the scene's clearing loop behaves exactly as before. popupCount deliberately leaves out the dodge label. The label is not a counter, and neither chooseAction nor setAction can clear it.

Edge cases. When nothing is pending and there is no dodge, row stays 0 and no popup is drawn, so the result is unchanged. When only one counter is nonzero and no dodge label shows, it lands on row 0 at the old position. When all four counters are set on a dodging unit, the label takes row 0 and the counters take rows 1 to 4. With the default spacing the top row is then 62 + 56 = 118 px above y. That is the worst case, and probably an unusual one: takeDamage on a dodging unit adds nothing when the amount is 0, and the scene skips damage on a dodge anyway. The effectVisible overlay is drawn at y - 10 right on the unit. It is not a popup, so it stays outside the rows and keeps its place.

Dodge examples. A unit at y 150 that dodged and then gained 5 mana: today both the label and the 5 sit at y 88. With the change the label stays at 88 and the 5 rises to 74. If setPopupSpacing(0) has been called on that unit, both are back at 88, exactly as now. A unit carrying damage 35, hpDelta 20 and rageDelta 5 at y 150 gets rows at 88, 74 and 60. After one setAction(0), the 20 moves down to 88 and the 5 to 74.

Error handling stays as it is. All drawing still runs inside the existing try block that prints any exception. The new helper only does arithmetic on fields draw already reads, and it uses owner the same way as before.

Several comments need updating. The class comment gets a sentence about stacking. The draw javadoc loses its "share one spot" wording and now describes the rows and the 0 fallback. The note that damage uses slotImage0 and the gains use slotImage1 stays next to the number calls, with a line about the row order added.

A test should pin down a few things. With only damage set, the number is drawn at y - 62 - flashCounter. With damage and hpDelta set and the default spacing, the hp number is drawn 14 px higher. With evaded and a ready active actor, the label takes row 0 and pushes the counters up by one row. After setPopupSpacing(0), every overlay shares the old coordinate again. setPopupSpacing(-3) should store 0. It should also check that popupCount and hasPopup agree on every combination of nonzero counters, and that chooseAction still returns 0, 1, 2, 3 or -1 exactly as it does now.

@@ -5,7 +5,8 @@
  * animation and position for each battle state and rolls a dodge or critical where needed. update
  * plays that animation and, when it ends, returns action states to a resting state or chains a
  * hero's state 5 into 7, 8 or 9. Damage and stat gains pile up in popup counters that draw shows
- * until chooseAction and setAction clear them one at a time.
+ * until chooseAction and setAction clear them one at a time; popups shown together are stacked in
+ * rows popupSpacing apart so they do not cover each other.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
    private int hpDelta = 0;
    private int mpDelta = 0;
    private int rageDelta = 0;
+   /**
+    * Vertical distance in pixels between stacked popup rows; 0 draws every popup on the same spot.
+    * Set through setPopupSpacing and kept across init and release.
+    */
+   private int popupSpacing = 14;
    public boolean critical;
    public boolean evaded;
    public boolean ready;
@@ -220,32 +226,39 @@
    }
 
    /**
-    * All popups share one spot 62 px above the unit, shifted by owner.flashCounter; any exception
-    * is printed here rather than passed to the caller.
+    * Popups start 62 px above the unit, shifted by owner.flashCounter, and each one shown takes
+    * the next row popupSpacing higher; with a spacing of 0 they all share that first spot. Any
+    * exception is printed here rather than passed to the caller.
     */
    public final void draw(Graphics graphics) {
       try {
          this.anim.draw(graphics, this.x, this.y);
-         // The dodge label shows only while the scene's active actor is ready.
+         int row = 0;
+         // The dodge label shows only while the scene's active actor is ready, on the lowest row.
          if (this.owner.activeActor.ready && this.evaded) {
-            GameMain.instance.textRenderer.drawString(graphics, "闪躲", this.x, this.y - 62 - this.owner.flashCounter, 0);
-         }
-
+            GameMain.instance.textRenderer.drawString(graphics, "闪躲", this.x, this.popupY(row), 0);
+            ++row;
+         }
+
+         // Rows follow the chooseAction order, so the popup that setAction clears next sits lowest.
          if (this.damage != 0) {
             // Damage is drawn with slotImage0, while the hp, mana and rage gains use slotImage1.
-            DrawUtil.drawNumber(graphics, this.owner.slotImage0, 10, this.damage + "", this.x, this.y - 62 - this.owner.flashCounter, true, GameState.screenWidth, GameState.cursor);
+            DrawUtil.drawNumber(graphics, this.owner.slotImage0, 10, this.damage + "", this.x, this.popupY(row), true, GameState.screenWidth, GameState.cursor);
+            ++row;
          }
 
          if (this.hpDelta != 0) {
-            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.hpDelta + "", this.x, this.y - 62 - this.owner.flashCounter, true, GameState.screenWidth, GameState.cursor);
+            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.hpDelta + "", this.x, this.popupY(row), true, GameState.screenWidth, GameState.cursor);
+            ++row;
          }
 
          if (this.mpDelta != 0) {
-            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.mpDelta + "", this.x, this.y - 62 - this.owner.flashCounter, true, GameState.screenWidth, GameState.cursor);
+            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.mpDelta + "", this.x, this.popupY(row), true, GameState.screenWidth, GameState.cursor);
+            ++row;
          }
 
          if (this.rageDelta != 0) {
-            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.rageDelta + "", this.x, this.y - 62 - this.owner.flashCounter, true, GameState.screenWidth, GameState.cursor);
+            DrawUtil.drawNumber(graphics, this.owner.slotImage1, 10, this.rageDelta + "", this.x, this.popupY(row), true, GameState.screenWidth, GameState.cursor);
          }
 
          // statusEffect belongs to the scene and is drawn 10 px above this unit only while
@@ -256,6 +269,11 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Row 0 is the spot 62 px above the unit; each further row rises by popupSpacing.
+   private int popupY(int row) {
+      return this.y - 62 - this.owner.flashCounter - row * this.popupSpacing;
    }
 
    /**
@@ -440,7 +458,32 @@
     * Used with chooseAction and setAction to clear the popups one by one until this turns false.
     */
    public final boolean hasPopup() {
-      return this.damage != 0 || this.hpDelta != 0 || this.mpDelta != 0 || this.rageDelta != 0;
+      return this.popupCount() > 0;
+   }
+
+   /**
+    * Number of popup counters still nonzero, which is how many number rows draw stacks; the dodge
+    * label is not counted, as setAction cannot clear it.
+    */
+   public final int popupCount() {
+      int count = 0;
+      if (this.damage != 0) {
+         ++count;
+      }
+
+      if (this.hpDelta != 0) {
+         ++count;
+      }
+
+      if (this.mpDelta != 0) {
+         ++count;
+      }
+
+      if (this.rageDelta != 0) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -477,6 +520,22 @@
    }
 
    /**
+    * Sets the distance in pixels between stacked popup rows; 0 puts every popup on one spot and a
+    * negative value is treated as 0.
+    */
+   public final void setPopupSpacing(int spacing) {
+      if (spacing < 0) {
+         spacing = 0;
+      }
+
+      this.popupSpacing = spacing;
+   }
+
+   public final int getPopupSpacing() {
+      return this.popupSpacing;
+   }
+
+   /**
     * Sets critical when the roll is at or below getStat(5) for a hero or speedBase for an enemy.
     */
    private void rollCritical() {
